The enumeration tracks its values twice: each constant takes an ordinal from a running counter, and a hand-written array lists the same twenty constants again in the same order so that deserialization can map an ordinal back to the shared instance. Nothing checks that the two lists agree. If someone appends a constant and forgets the array, or lists it in the wrong slot, saved files quietly resolve to the wrong type or fall back to BOOLEAN. Adding a value should need only its declaration. Ordinals, the stored form and the resolution behaviour must stay exactly as they are.

Today every constructed value takes its ordinal from the static counter nextOrdinal through the field initializer `ordinal = nextOrdinal++`. Because static fields initialize in text order, STRING gets 0 and CLASSIFICATION gets 19. Further down, the private ALL_VALUES array repeats all twenty constant names by hand. readResolve uses it to turn a deserialized copy back into the canonical constant, returning `ALL_VALUES[ordinal]` when the ordinal is below the array length and BOOLEAN otherwise.

The weakness is that the mapping from ordinal to instance is written down twice. The declaration order fixes the ordinals, and the array order fixes the lookup, but nothing ties the two together. The constructor comment and the block comment above it both warn the maintainer to keep them in step. That warning shows the structure is fragile rather than protecting anything. Suppose a twenty-first constant is declared but left out of the array. It gets ordinal 20, and when a saved instance is read back, readResolve sees 20 is not below 20 and hands out BOOLEAN. Suppose instead two names in the array are swapped. Then two stored types trade places on every load. Neither mistake fails to compile, and neither fails any obvious test.

What I want is one source of truth: the order in which the constants are constructed. If each instance registers itself at construction time, the registry order is by definition the ordinal order, so the lookup cannot drift from the numbering.

The plan is to replace the nextOrdinal counter with a private static list of values, declared above the constants. The constructor then sets `ordinal = VALUES.size()` and adds `this` to the list. The list's size before the add is exactly what nextOrdinal held before the increment, so every constant keeps the ordinal it has today. I use the explicit type argument on the ArrayList instead of the diamond, so as not to assume anything about the language level beyond what generics need. The imports for ArrayList and List go next to the existing Serializable import.

Placement matters in the same way it already does for the counter. The list initializer has to run before the first constant is constructed, or the constructor would call size on null. Declaring it where nextOrdinal sat keeps it above every constant, and I say so in its Javadoc so nobody moves it below them.

I considered dropping ALL_VALUES entirely and having readResolve read from the list. That would shift behaviour at the edge. The existing comment in readResolve states that a negative ordinal passes the `<` check and throws ArrayIndexOutOfBoundsException. With a list, the exception type would depend on the runtime's ArrayList.get implementation, which is not necessarily the array exception. I don't want this refactor to change what a corrupted stream produces. So ALL_VALUES stays, and readResolve stays untouched, but the array is now built from the list with toArray instead of by hand. That removes the duplicated names while keeping the exact indexing semantics, including the out-of-bounds behaviour the comment describes.

The array still has to sit below the constants, because it snapshots the list at the moment its initializer runs. If it moved above them, it would capture an empty list, every lookup would take the BOOLEAN branch or throw, and the rule is just as real as before. Its comment now gives the actual reason: it is derived from VALUES. The old reason, that an earlier array would hold nulls, no longer describes how it would fail. I keep it directly below the constructor, as it is now, so the layout of the file hardly moves.

The constructor's Javadoc and its inline remark both need rewriting, because they describe nextOrdinal and the hand-kept ordering of the array. The new wording says ordinals come from registration order, keeps the STRING 0 through CLASSIFICATION 19 statement, which is still true, keeps the rule that new constants go at the end of the declarations, and drops the requirement to edit a second list.

Serialization compatibility is the main constraint. The serialized form of this class is its non-static, non-transient instance fields, and that is still just the int field named ordinal. I keep its name, its type and the fact that it is not final, and serialVersionUID is unchanged. The field loses its initializer expression and is assigned in the constructor instead. That does not touch the stream format, and existing files read the same.

One subtlety I checked is whether deserialization would register extra instances in the list. It does not. For a Serializable class whose superclass is Object, deserialization runs only Object's no-arg constructor, not this class's private constructor, so the copy never reaches `VALUES.add(this)`. Its ordinal comes from the stream, and readResolve replaces it with the canonical instance. The registry therefore holds exactly the twenty declared constants, and the array built from it has length 20, just like the hand-written one.

Because the constructor is private, the only instances ever constructed are the static constants in this class. The @ExtensionInterface annotation does not change that, since nothing outside can subclass it with that constructor. The registry cannot grow after class initialization, so a one-time snapshot into ALL_VALUES is complete.

Two concrete inputs, present and new. A stream carrying ordinal 5: today ALL_VALUES[5] is the sixth name written in the array, LENGTH_MEASURE. Afterwards it is the sixth constant constructed, which is also LENGTH_MEASURE, because it is the sixth declaration. A stream carrying ordinal 25: today 25 is not below 20, so BOOLEAN comes back. Afterwards the array length is still 20, so BOOLEAN still comes back. A negative ordinal still indexes the array directly and throws ArrayIndexOutOfBoundsException, as the readResolve comment says.

For a test, I would pin down that serializing and deserializing each constant returns the identical instance, compared with ==. I would also check that a hand-crafted stream with ordinal 19 resolves to CLASSIFICATION and one with ordinal 20 resolves to BOOLEAN. Those two tests would have caught either of the drift mistakes described earlier, and they confirm the refactor keeps the numbering.

Callers elsewhere only read the public constants, for example getType implementations that return INTEGER, TABLE, COLOR or VOLUME_MEASURE. None of those names change, so they compile and behave as before. After this, adding a new type means writing one declaration at the end of the list, and the lookup array follows automatically.

@@ -3,6 +3,8 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constraint parameter type enumeration. Any changes done to the original section of the enum will
@@ -16,15 +18,18 @@
   private static final long serialVersionUID = -3882806204047225047L;
 
   /**
-   * Static variable for next ordinal number given to a value. Required for binary serialization of
-   * this class.
+   * All values in construction order; the position of a value is its ordinal. Must be declared
+   * before the constants, because static fields initialize in text order and every constant
+   * registers itself here when it is constructed.
    */
-  private static int nextOrdinal = 0;
+  private static final List<ConstraintParameterTypeEnumeration> VALUES =
+      new ArrayList<ConstraintParameterTypeEnumeration>();
 
   /**
-   * Field for the ordinal number of current value. Required for binary serialization of this class.
+   * Field for the ordinal number of current value, assigned from its position in VALUES. Required
+   * for binary serialization of this class.
    */
-  private int ordinal = nextOrdinal++;
+  private int ordinal;
 
   /**
    * String type.
@@ -150,42 +155,24 @@
       new ConstraintParameterTypeEnumeration();
 
   /**
-   * Ordinals come from nextOrdinal in declaration order, STRING 0 through CLASSIFICATION 19, and
-   * only the ordinal is serialized. New constants must be appended at the end, both in the
-   * declarations and in ALL_VALUES, because inserting one shifts stored ordinals. ALL_VALUES has
-   * to stay below the constants: static fields initialize in text order, and an earlier array
-   * would hold nulls.
+   * Ordinals come from registration order in VALUES, which is declaration order, STRING 0 through
+   * CLASSIFICATION 19, and only the ordinal is serialized. New constants must be appended at the
+   * end of the declarations, because inserting one shifts stored ordinals.
    */
   private ConstraintParameterTypeEnumeration() {
-    // The ALL_VALUES array must be in the same order as the ordinals given
-    // to the values, in order to keep serialized data compatible
+    // Registering here keeps the lookup in readResolve in the same order as the ordinals, in
+    // order to keep serialized data compatible
+    ordinal = VALUES.size();
+    VALUES.add(this);
   }
 
   /**
-   * Array containing all values of current enumeration.
+   * Array containing all values of current enumeration, indexed by ordinal. It is copied from
+   * VALUES, so it has to stay below the constants: static fields initialize in text order, and an
+   * earlier copy would miss values.
    */
-  private static final ConstraintParameterTypeEnumeration[] ALL_VALUES = {
-      STRING,
-      INTEGER,
-      REAL,
-      BOOLEAN,
-      VALUE_WITH_UNIT,
-      LENGTH_MEASURE,
-      AREA_MEASURE,
-      VOLUME_MEASURE,
-      RATIO_MEASURE,
-      PERCENTAGE_MEASURE,
-      COUNT_MEASURE,
-      TIME_MEASURE,
-      MASS_MEASURE,
-      ANGLE_MEASURE,
-      LIST,
-      TABLE,
-      ENTITY_CLASS,
-      ENUMERATION,
-      COLOR,
-      CLASSIFICATION
-  };
+  private static final ConstraintParameterTypeEnumeration[] ALL_VALUES =
+      VALUES.toArray(new ConstraintParameterTypeEnumeration[VALUES.size()]);
 
   /**
    * Resolves a deserialized instance to the matching constant, or BOOLEAN for an unknown ordinal.
